When an exhibition item in the list is null, its row does not bind and keeps whatever it showed before. A recycled row then displays another item's image and title, and tapping it opens that other item's url, because the row still carries the old position. A row for a missing item should appear empty, and tapping it should do nothing.

Today `bindItemViewHolder` does everything inside one try block. It fetches the item, loads the image, sets the title, and only then sets the shared click listener and the position tag on `rootView`. If `items.get(position)` returns null, reading `item.image` throws a NullPointerException. The catch prints it and returns, so the row keeps the old image and title, and the tag still holds the position from the row's previous bind. `onClick` trusts that tag completely. It reads the position, range-checks it against `items`, and calls `itemClickListener.onItemClick` with that item's url.

Here is a concrete case. The list is [A, B, C, D, E, null]. A row view is first bound at position 0 to A, so its tag is 0. Later it is recycled for position 5. Under the present lines, the NPE leaves A's picture and title on screen with tag 0. A tap passes the range check and reports A's url with position 0. Under the new lines, the tag becomes 5 before anything can fail, and the title and image are cleared. A tap reads index 5, finds null, and returns through the existing null check, so nothing opens.

The root cause is ordering. The tag is the only thing linking a row to its data, and it is set last, after every step that can throw. So I move the `setOnClickListener` and `setTag` calls ahead of the try block. Neither can throw in practice. I also give a null item an explicit empty state: `setText(null)` on the title and `setImageDrawable(null)` on the image, then return. That is better than letting the NPE happen and relying on the catch, which can only leave stale content.

I considered storing the holder as the tag and reading `getAdapterPosition()` in `onClick`. That changes what the tag holds and goes beyond this bug. Binding the correct position up front fixes the mismatch with far less churn.

I also set the title before calling `ImageLoader.loadImage`. If the loader throws for a bad url, the row still shows the right title rather than a recycled one. The two comments that described the old behaviour need updating. The catch comment said the row is left as it was. The `onClick` comment described where the tag comes from. Both are rewritten to match.

Edge cases:
- An out-of-range position at bind makes `items.get` throw after the tag is set. The range check in `onClick` still rejects taps on that row.
- A freshly created row whose bind fails now gets a listener and a tag, where before it had neither. Its tap is still ignored by the null or range checks, so nothing new happens.
- The image loader is probably asynchronous, so clearing the drawable may not cancel an earlier load still in flight. Whether it offers cancellation still has to be checked.

A test should bind a holder to a valid item and then rebind it to a null entry. It should assert that the title is empty, that the tag equals the new position, and that `onClick` never calls the listener.

@@ -58,16 +58,24 @@
     }
 
     public void bindItemViewHolder(ExhibitionViewHolder holder, int position) {
-        // Any exception while binding, such as a null item or missing fields, is printed and the
-        // row is left as it was.
+        // The listener and tag come first, outside the try, so a failed bind can never leave a
+        // recycled row tagged with the position of the item it showed before. One listener is
+        // shared by all rows, and the tag is what tells them apart in onClick.
+        holder.rootView.setOnClickListener(this);
+        holder.rootView.setTag(position);
+        // Any other exception while binding, such as a failing image load, is printed and the
+        // rest of the row keeps what was set before it.
         try {
             AutoShowCommonFiled item = items.get(position);
+            if (item == null) {
+                // A null item shows an empty row instead of the content of a recycled one; a tap
+                // on it is ignored by onClick.
+                holder.title.setText(null);
+                holder.image.setImageDrawable(null);
+                return;
+            }
+            holder.title.setText(item.title);
             ImageLoader.loadImage(item.image, DensityUtils2.dp2px(0.0F), holder.image);
-            holder.title.setText(item.title);
-            // One listener is shared by all rows, and the tag set next is what tells them apart in
-            // onClick.
-            holder.rootView.setOnClickListener(this);
-            holder.rootView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +100,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tag holds the position from the row's last bind and is unboxed from the Integer set
-        // in bindItemViewHolder.
+        // The tag holds the position from the row's last bind, set there before anything that can
+        // fail, and is unboxed from the Integer set in bindItemViewHolder.
         int position = (int) v.getTag();
         // The range check stops a stale tag from indexing past a list that has since shrunk or
         // been replaced.
